The worksheet writer is hard to check against the record layout it has to produce. Bare record numbers are scattered through it, the number that opens a block sits far from the one that closes it, and one long method mixes the outline of the sheet with the details of protection, string tables and named ranges. The worksheet and its page setup are also reached in several ways within a single write. Please restructure the writer so that the record order can be read at a glance and each section stands alone. The records written, their order and their conditions must stay exactly as they are.

The job of this class is to put records into a stream in one fixed order, so the most useful thing its main method can do is show that order. Today it does not. writeTo opens with a record of type 129, goes through the sheet name, calls two helpers, and then carries the protection test, the string tables and the named ranges inline before it finally reaches the record of type 130. Someone who wants to confirm that 129 is matched by 130 has to read past every optional section to do so.

The second difficulty is the numbers. 129, 130, 139, 140, 142 and 480 all appear as literals at the place where a BiffRecord2 is built. The local names around them carry what meaning there is, and they do so unevenly: startRecord and endRecord are clear, pageSep is a hint, header is assigned twice for two different types, and biffRecord480 only repeats its number. A wrong digit in any of these would compile and yield a stream that a reader probably rejects, so I want the values in one place, where the opening and closing types stand together.

The third point is how the data is reached. writeTo puts this.options.worksheet into a local called sheet, yet the protection test goes back to the options, and writeHeaderSection does the same for the window record. A comment is needed just to say that both are the same worksheet. In the same spirit, writeSheetSettings stores sheet.getPageSetup() in a local and then calls the getter again for the page setup record and once more for the print options record, while only the header and footer use the local.

I first considered giving names to the numbers and stopping there. That fixes the literals but leaves the long method and the mixed access, which are what make the order hard to follow. At the other end, I could describe the sheet as a list of section objects and loop over it. That is too much for a fixed sequence with a few conditions, and it would hide the order behind another layer. Plain private methods match what writeHeaderSection and writeSheetSettings already do, so I extend that pattern to the rest.

The outline then becomes a run of calls: the start marker, the sheet name, the header section, the sheet settings, protection, string tables, named ranges, the end marker. The sheet name stays inline, because it is only three statements and needs no condition. Each optional section keeps its own test inside its own method, so writeTo has no branches left and the call order is the record order.

Every record built from a bare type number follows the same two steps, construct and write, so a small writeMarker method covers all six of them. It takes the type as an int, which the constructor must already accept given the literals passed to it. Its stream parameter is a BinaryStream, the type the header section already uses when it writes such records. The start and end records are passed a BinaryWriter today, and writeTo already hands that same stream to a helper that takes a BinaryStream, so the wider parameter fits. I assume BiffRecord2 has a single writeTo that serves both; that is probably so, and compiling plus comparing output settles it.

For the sections that move out of writeTo I keep BinaryWriter as the parameter type. Protection, strings and named ranges are written with a BinaryWriter in hand at present, and their record classes may well ask for exactly that. Widening the parameter to BinaryStream would gain nothing and could fail to compile, so the new methods for those sections take what their code already receives.

One detail in the protection section must survive the move. The test looks at the protection field, while the record is built from sheet.getProtection(). It is tempting to use the getter for both, but a getter of this kind may create the object when it is missing, and then an unprotected sheet would gain a protection record. I keep the field test, read it through the sheet parameter, and leave a short comment on the difference. The note about the string table also stays with its test: only the strings list is checked, so the table itself still has to be non-null.

The page setup needs a little care as well. Fetching it once and passing the local to all three records is equivalent as long as getPageSetup returns the same object, or an equal one, on each call. The existing comment already says that the records are built from the same PageSetup, so I rely on that. The comment also says it is fetched again for each record, which stops being true, so it has to be reworded.

Take a worksheet whose protection field is null, with a strings list present and unicodeStrings and namedRanges both null. Under the present lines the bare records come out as 129, 139, 142, 140, 480, 130, with the window record between 139 and 142 and the strings after 480. Under the new lines the sequence is the same, because writeMarker receives the same values at the same points. What differs is inside the process: writeSheetSettings calls getPageSetup once where it called it three times.

Now give the same sheet a protection object and a non-null namedRanges. Today the protection record falls after 480 and before the strings, and the named range record is the last thing before 130. With the sections split out, writeProtection runs directly after writeSheetSettings, and writeNamedRanges runs directly before the end marker, so both records keep their places. Any exception from a record still passes straight up, since every new method declares throws Exception and catches nothing.

A test should pin the bytes, not the structure. I would write one sheet with every optional part absent and one with every part present, capture the output before the restructuring, and require identical bytes afterwards. A third case with protection alone absent is worth having, because it guards the field test against being swapped for the getter later. Nothing changes for callers: the constructor and writeTo keep their signatures, and everything new is private.

@@ -11,6 +11,17 @@
 import com.belvovio.signature.internal.deflate.streams.BinaryWriter;
 
 class WorksheetWriter2 extends RangeHandlerBase {
+    /*
+     * Types of the records that are built from a type number alone. They open, divide and close
+     * the blocks of the worksheet, so their values are part of the written format.
+     */
+    private static final int SHEET_START = 129;
+    private static final int SHEET_END = 130;
+    private static final int HEADER_START = 139;
+    private static final int HEADER_END = 140;
+    private static final int PAGE_SEPARATOR = 142;
+    private static final int HEADER_FOOTER_END = 480;
+
     private OpcPackage source;
     private Workbook workbook;
     private WriterOptions options;
@@ -26,22 +37,43 @@
         // The inherited prefix is written through XmlWriterFactory before any record.
         XmlWriterFactory.write(this.prefix, stream);
         Worksheet sheet = this.options.worksheet;
-        BiffRecord2 startRecord = new BiffRecord2(129);
-        startRecord.writeTo(stream);
+        this.writeMarker(SHEET_START, stream);
 
         SheetNameRecord2 record = new SheetNameRecord2();
         record.populate(sheet);
         record.writeTo(stream);
 
-        this.writeHeaderSection(stream);
+        this.writeHeaderSection(sheet, stream);
         this.writeSheetSettings(sheet, stream);
-        // The test reads the options' worksheet field, while the record reads
-        // sheet.getProtection(); sheet is that same worksheet.
-        if (this.options.worksheet.protection != null) {
+        this.writeProtection(sheet, stream);
+        this.writeStringTables(stream);
+        this.writeNamedRanges(stream);
+        this.writeMarker(SHEET_END, stream);
+    }
+
+    /**
+     * Writes a record that is built from its type number alone.
+     */
+    private void writeMarker(int type, BinaryStream stream) throws Exception {
+        BiffRecord2 marker = new BiffRecord2(type);
+        marker.writeTo(stream);
+    }
+
+    /**
+     * Writes the protection record, but only for a worksheet that has protection set.
+     */
+    private void writeProtection(Worksheet sheet, BinaryWriter stream) throws Exception {
+        // The test reads the field itself, while the record reads sheet.getProtection().
+        if (sheet.protection != null) {
             SheetProtectionRecord protec = new SheetProtectionRecord(sheet.getProtection());
             protec.writeTo(stream);
         }
+    }
 
+    /**
+     * Writes the string tables in their fixed order, leaving out those that are not set.
+     */
+    private void writeStringTables(BinaryWriter stream) throws Exception {
         // Only the strings list inside the string table is tested, so the table itself must be
         // non-null.
         if (this.options.stringTable.strings != null) {
@@ -58,45 +90,43 @@
             UnicodeStringRecord7 unicodeStrings = new UnicodeStringRecord7(this.options.unicodeStrings);
             unicodeStrings.writeTo(stream);
         }
+    }
 
+    /**
+     * Writes the named ranges, the last content before the end of the sheet, when they are set.
+     */
+    private void writeNamedRanges(BinaryWriter stream) throws Exception {
         if (this.options.namedRanges != null) {
             NamedRangeRecord namedRanges = new NamedRangeRecord(this.options.namedRanges);
             namedRanges.writeTo(stream);
         }
-
-        BiffRecord2 endRecord = new BiffRecord2(130);
-        endRecord.writeTo(stream);
     }
 
     /**
      * Writes the window record between records of type 139 and 142, then ends the block with a
      * record of type 140.
      */
-    private void writeHeaderSection(BinaryStream stream) throws Exception {
-        BiffRecord2 header = new BiffRecord2(139);
-        header.writeTo(stream);
+    private void writeHeaderSection(Worksheet sheet, BinaryStream stream) throws Exception {
+        this.writeMarker(HEADER_START, stream);
 
         WindowRecord windowRecord = new WindowRecord();
-        windowRecord.populate(this.options.worksheet);
+        windowRecord.populate(sheet);
         windowRecord.writeTo(stream);
 
-        BiffRecord2 pageSep = new BiffRecord2(142);
-        pageSep.writeTo(stream);
-
-        header = new BiffRecord2(140);
-        header.writeTo(stream);
+        this.writeMarker(PAGE_SEPARATOR, stream);
+        this.writeMarker(HEADER_END, stream);
     }
 
     /**
-     * Page setup and print options are both built from the same PageSetup, which is fetched again
-     * for each record.
+     * Page setup, print options and header/footer are all built from one PageSetup, which is
+     * fetched once.
      */
     private void writeSheetSettings(Worksheet sheet, BinaryStream stream) throws Exception {
         PageSetup pageSetup = sheet.getPageSetup();
-        PageSetupRecord4 record = new PageSetupRecord4(sheet.getPageSetup());
+        PageSetupRecord4 record = new PageSetupRecord4(pageSetup);
         record.writeTo(stream);
 
-        PrintOptionsRecord record2 = new PrintOptionsRecord(sheet.getPageSetup());
+        PrintOptionsRecord record2 = new PrintOptionsRecord(pageSetup);
         record2.writeTo(stream);
 
         writePageSetup(pageSetup, stream);
@@ -110,7 +140,6 @@
         record.buildHeaderFooter(pageSetup);
         record.writeTo(stream);
 
-        BiffRecord2 biffRecord480 = new BiffRecord2(480);
-        biffRecord480.writeTo(stream);
+        this.writeMarker(HEADER_FOOTER_END, stream);
     }
 }
